The snackbar view's layout depends on the history of calls, not only on its current settings. Going from the extended layout type to another leaves the action button hanging below the text. Extended text with no action gets its bottom spacing only in onShow, and an action with empty text, whose button is hidden, still counts as an action there. Each further onShow also adds the extra margin again. The same layout type, action, position and margins should always give the same arrangement, whatever was set or shown before, and a hidden button should not count as an action.

The alignment helpers start from the inner layout's current constraints, change some of them and apply the result. That is only safe if each case sets everything that another case may have changed. setActionButtonAlignment does not do this, and onShow has a similar weakness with margins. The common cause is that leftovers from an earlier call are treated as if they were the starting state.

The button shows it most clearly. Align.Bottom connects the button's TOP to the BOTTOM of mb_snackbar_tv. Align.Top and Align.Center set margins and deal with the bottom, but neither touches the top anchor. Once the button has been through Align.Bottom, its top stays attached to the text, so a later centred or top-aligned type still has the button under the text while the text ends at the button's start.

The reverse direction has a gap too. Align.Top calls clearBottom on the button, and Align.Bottom never ties the bottom again. Extended chosen after Align.Center therefore has a button tied to the parent bottom with the small margin, while Extended chosen after Align.Top has a button with no bottom anchor at all. One layout type gives two arrangements, depending on which one came before.

I fix this by making each case set both vertical anchors. Top and Center connect the button's TOP to the parent's TOP. Bottom first takes the small vertical margin and the parent bottom, as Center does, then sets the top margin to 0 and connects the top to the text. I choose the Center values for Bottom because they are exactly what Extended inherits today when it follows a centred type.

An alternative is to keep a ConstraintSet taken right after inflation and start every arrangement from it. I decide against it because a ConstraintSet also carries each child's visibility. Applying an old one could hide a button that setAction has just shown, or bring back an icon that has been hidden, unless I copied visibility across by hand. Cloning the current state and naming the anchors explicitly avoids that.

The text has a different problem. In extended mode setTvAlignment always drops the bottom constraint and sets the bottom margin to 0, on the assumption that a button follows. The correction for a missing action sits in onShow, which ties the text back to the parent. If Extended is chosen after onShow on a snackbar without an action, nothing ties the text back. If an action is added after onShow, the text keeps its parent bottom although the button now belongs under it.

I want that decision in setTvAlignment, next to the constraint it concerns. The text's end still depends only on extended, but its bottom is released only when the mode is extended and there is an action. The action can also arrive after the layout type, so setAction has to arrange the children again when the type is Extended. With both entry points covered, the block in onShow has nothing left to do and can go.

setAction should not rearrange for the other types. Outside extended mode the text ends at the button's start and is tied to the parent bottom with or without an action, so nothing there would change. Limiting it to Extended also means that a snackbar that only sets an action and keeps the default type still uses its inflated constraints.

What counts as an action needs care. onShow asks only hasOnClickListeners, but setAction installs the listener even when the text is null or empty and then makes the button GONE. With an empty text in Extended, the check says there is an action, so the text keeps a bottom margin of 0 above a button that nobody sees. I require both a listener and a VISIBLE button. The listener half keeps today's answer for a button on which setAction was never called, whatever visibility the layout resource gives it.

The text's top margin follows from this. The onShow correction sets mb_snackbar_tv_margin_vertical on both the top and the bottom, while setTvAlignment sets only the bottom. If the top margin were set only when there is no action, choosing Extended first and adding the action later could leave a different top margin from the opposite order. I set it in every case. The resource's name suggests that the inflated layout probably already uses it on both sides, but that should be checked in the layout resource, along with the button's top being tied to the parent and its bottom margin matching the small one.

The extra margins in onShow accumulate because the code uses += on params that keep their value between calls. Take a top margin of 8, additionalTopMargin 24 and position Top. The first onShow gives 32, which is right, but a second gives 56. If the position then becomes Bottom with additionalBottomMargin 10 and a bottom margin of 8, the bottom becomes 18 while the top stays at 56. MBSnackbar calls content.onShow(), and a snackbar that is shown again probably takes that path again.

I keep the amount that the last call added for each side and apply only the difference. In the same example the first onShow adds 24 - 0 and gives 32, and the second adds 24 - 24 and stays at 32. After the switch to Bottom the top gets 0 - 24 and returns to 8, while the bottom gets 10 - 0 and becomes 18. Remembering the inflated margins would also work, but it would overwrite any change that other code makes to the params, whereas the difference leaves such a change alone. Negative extras still add nothing, because they are raised to 0 first. I also assign the params back to the inner layout, which requests a layout pass, since a margin may now shrink on a view that has already been measured.

The public methods keep their names, parameters and return types, so MBSnackbar's calls compile as before. The comments have to follow the behaviour, though: the file header says that onShow reads the layout type and the action listener, and the one on setAction says that onShow counts any listener as an action. Neither will be true. The rule that the margin and position setters must run before onShow still holds, because they still only store values.

A test should compare an arrangement reached directly with the same one reached through a detour: SingleLine against Extended followed by SingleLine, and Extended against Stacked followed by Extended, checking the button's top and bottom anchors. It should set the action before and after choosing Extended and expect the same text constraints, and expect an empty action text to leave the text tied to the parent bottom. For the margins it should call onShow twice and expect 32 both times in the example above, then switch the position and expect 8 at the top and 18 at the bottom.

@@ -5,8 +5,8 @@
  * type, then sets the text's line limit and rearranges the constraints of the icon, text and
  * action button. Each alignment helper clones the inner layout's current constraints, edits one
  * child and applies the result back. The margin and position setters only store values, and onShow
- * reads them along with the layout type and the action listener, so those setters must run before
- * onShow to take effect.
+ * reads them, so those setters must run before onShow to take effect. In the Extended layout type
+ * the text's bottom depends on the action, so setAction rearranges the children as well.
  */
 package com.ixtatia.mbuikit.widgets.snackbar
 
@@ -59,6 +59,15 @@
    * is Bottom.
    */
   private var additionalBottomMargin = 0
+  /**
+   * The part of the inner layout's top margin that the last onShow added, so that the next one can
+   * replace it instead of adding to it.
+   */
+  private var appliedTopMargin = 0
+  /**
+   * The same as appliedTopMargin, for the bottom margin.
+   */
+  private var appliedBottomMargin = 0
   private var position = MBSnackbarPosition.Bottom
   /**
    * Nothing in init calls arrangeChildren, so the constraints from the inflated layout stay in
@@ -134,14 +143,18 @@
   }
 
   /**
-   * The click listener is set even when the text is null or empty and the button is hidden, and
-   * onShow counts any listener as an action.
+   * The click listener is set even when the text is null or empty, but the button is then hidden
+   * and does not count as an action. Only Extended places its children by the action, so the other
+   * layout types keep their constraints.
    */
   fun setAction(text: CharSequence?, click: (v: View) -> Unit): MBSnackbarView {
     findViewById<AppCompatButton>(R.id.mb_snackbar_action_btn).let {
       it.text = text
       it.setOnClickListener { view -> click(view) }
       it.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+    if (layoutType == MBSnackbarLayoutType.Extended) {
+      arrangeChildren()
     }
     return this
   }
@@ -210,7 +223,8 @@
   /**
    * Top uses the large vertical margin and drops the bottom constraint, Center uses the small
    * margin and ties the bottom to the parent, and Bottom hangs the button directly below the text
-   * with no top margin.
+   * with no top margin and ties its bottom like Center. Every case sets both vertical anchors,
+   * because the cloned constraints may come from another layout type.
    */
   private fun setActionButtonAlignment(align: Align) {
     ConstraintSet().let {
@@ -220,12 +234,16 @@
         Align.Top -> {
           it.setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_large))
           it.clearBottom(R.id.mb_snackbar_action_btn)
+          it.connect(R.id.mb_snackbar_action_btn, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
         Align.Center -> {
           it.setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_small))
           it.connectToParentBottom(R.id.mb_snackbar_action_btn)
+          it.connect(R.id.mb_snackbar_action_btn, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
         Align.Bottom -> {
+          it.setMarginVertical(R.id.mb_snackbar_action_btn, getDimenPx(R.dimen.mb_snackbar_btn_margin_vertical_small))
+          it.connectToParentBottom(R.id.mb_snackbar_action_btn)
           it.setMarginTop(R.id.mb_snackbar_action_btn, 0)
           it.connect(R.id.mb_snackbar_action_btn, ConstraintSet.TOP, R.id.mb_snackbar_tv, ConstraintSet.BOTTOM)
         }
@@ -258,22 +276,37 @@
   }
 
   /**
-   * In extended mode the text runs to the parent's end and loses its bottom constraint and bottom
-   * margin, so the button can sit under it; otherwise the text ends at the button's start and is
-   * tied to the parent bottom.
+   * A listener alone is not enough, because setAction also sets one on a button that it hides.
+   */
+  private fun hasVisibleAction(): Boolean =
+    findViewById<AppCompatButton>(R.id.mb_snackbar_action_btn).let {
+      it.hasOnClickListeners() && it.visibility == VISIBLE
+    }
+
+  /**
+   * In extended mode the text runs to the parent's end, otherwise it ends at the button's start.
+   * With an action in extended mode the text loses its bottom constraint and bottom margin, so the
+   * button can sit under it; in every other case it is tied to the parent bottom.
    */
   private fun setTvAlignment(extended: Boolean) {
+    val marginVertical = getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
+
     ConstraintSet().let {
       it.clone(findViewById<ConstraintLayout>(R.id.mb_snackbar_constraint_layout))
 
       if (extended) {
         it.connectToParentEnd(R.id.mb_snackbar_tv)
+      } else {
+        it.connect(R.id.mb_snackbar_tv, ConstraintSet.END, R.id.mb_snackbar_action_btn, ConstraintSet.START)
+      }
+
+      it.setMarginTop(R.id.mb_snackbar_tv, marginVertical)
+      if (extended && hasVisibleAction()) {
         it.clearBottom(R.id.mb_snackbar_tv)
         it.setMarginBottom(R.id.mb_snackbar_tv, 0)
       } else {
-        it.connect(R.id.mb_snackbar_tv, ConstraintSet.END, R.id.mb_snackbar_action_btn, ConstraintSet.START)
         it.connectToParentBottom(R.id.mb_snackbar_tv)
-        it.setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
+        it.setMarginBottom(R.id.mb_snackbar_tv, marginVertical)
       }
 
       it.applyTo(findViewById(R.id.mb_snackbar_constraint_layout))
@@ -325,29 +358,20 @@
   fun onShow() {
     // The cast requires the inner layout's layout params to be LinearLayout params, otherwise it
     // throws ClassCastException.
-    val params = findViewById<ConstraintLayout>(R.id.mb_snackbar_constraint_layout).layoutParams as LinearLayout.LayoutParams
-
-    // The extra margin is added to the current value, for example a top margin of 8 with
-    // additionalTopMargin 24 gives 32.
-    if (additionalTopMargin > 0 && position == MBSnackbarPosition.Top) {
-      params.topMargin += additionalTopMargin
-    }
-    if (additionalBottomMargin > 0 && position == MBSnackbarPosition.Bottom) {
-      params.bottomMargin += additionalBottomMargin
-    }
-
-    // When Extended has no action listener, the text's bottom is tied back to the parent with a
-    // vertical margin, because setTvAlignment left it without a bottom constraint.
-    if (layoutType == MBSnackbarLayoutType.Extended &&
-      !findViewById<AppCompatButton>(R.id.mb_snackbar_action_btn).hasOnClickListeners()
-    ) {
-      ConstraintSet().run {
-        clone(findViewById<ConstraintLayout>(R.id.mb_snackbar_constraint_layout))
-        connectToParentBottom(R.id.mb_snackbar_tv)
-        setMarginVertical(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-        applyTo(findViewById(R.id.mb_snackbar_constraint_layout))
-      }
-    }
+    val innerLayout = findViewById<ConstraintLayout>(R.id.mb_snackbar_constraint_layout)
+    val params = innerLayout.layoutParams as LinearLayout.LayoutParams
+
+    // Only the difference to what the last call added is applied, so repeated calls do not add up:
+    // a top margin of 8 with additionalTopMargin 24 gives 32 every time.
+    val extraTop = if (position == MBSnackbarPosition.Top) additionalTopMargin.coerceAtLeast(0) else 0
+    val extraBottom = if (position == MBSnackbarPosition.Bottom) additionalBottomMargin.coerceAtLeast(0) else 0
+    params.topMargin += extraTop - appliedTopMargin
+    params.bottomMargin += extraBottom - appliedBottomMargin
+    appliedTopMargin = extraTop
+    appliedBottomMargin = extraBottom
+
+    // Assigning the params requests a layout pass, so that changed margins are measured.
+    innerLayout.layoutParams = params
   }
 
   /**
